The birthday authentication screen can build this navigation action and hand its arguments to the navigation component, but nothing can turn those arguments back into an action. A screen that wants to keep a pending navigation across a configuration change or process restart, or a test that wants to check what a navigation carried, has to read "state", "status" and "message" out of the bundle by hand and re-check their rules. The action should be rebuildable from its own arguments, with clear failures when required values are missing, and its argument keys should be defined once.

Today the class does one direction of the job. The constructor takes a state string, a message that may be null and a status flag. getArguments writes them into a fresh Bundle under the literal keys "state", "status" and "message", and getActionId returns the fixed action id. Nothing goes the other way. The keys exist only as three string literals inside getArguments, and the header comment says that the receiving fromBundle reads the same three keys back.

That gap matters to anyone holding a Bundle rather than a live object. The usual case is saving a navigation that could not happen yet, because the fragment was not resumed, in onSaveInstanceState, and replaying it later. A test that records the arguments of a navigate call and wants to compare them with an expected action has the same problem. Both would have to copy the key literals and repeat the argument rules, and those copies drift as soon as a key is renamed.

I will give the class a static fromArguments that takes a Bundle and returns a new action. It is the exact inverse of getArguments: anything getArguments produces with a non-null state, fromArguments accepts and turns into an action that equals the original. Because the class's equals compares only state, status and message, and the action id is constant, that round trip can be checked with equals alone.

The rules fromArguments enforces come from this file. hashCode calls this.state.hashCode() without a null check, and its own comment says state must be non-null, so fromArguments rejects a bundle whose "state" key is missing or holds null. Otherwise the restored object would blow up the first time it is put in a set or map. status is a primitive, and Bundle.getBoolean quietly returns false for a missing key. A missing status would then become a plausible but wrong false, so fromArguments requires the key to be present. message is the one value the class already treats as optional: getArguments stores null as null, and hashCode maps null to 0. So a missing "message" key and an explicit null both give a null message, and the restored object behaves like one built with null.

Both failures throw IllegalArgumentException with a message naming the argument, in the wording the navigation library's generated readers use for missing or null required arguments. Someone who has seen the receiving side fail will recognise it. An unchecked exception is the right fit, because a bad bundle is a programming mistake, not something a caller can recover from.

To keep the two directions from drifting, the three key strings become public constants, ARG_STATE, ARG_STATUS and ARG_MESSAGE. getArguments writes through them and fromArguments reads through them. Their values are the same strings as today, so the bundle that reaches the waiting authentication screen keeps exactly the keys its fromBundle expects, and no stored or passed format changes. They are public so that a test or a saving fragment can name a key without repeating the literal.

One alternative the code suggests is a second constructor taking a Bundle. I prefer a named static method. The constructor already has the awkward message-before-status order that its comment warns about, and another constructor overload would make positional calls even easier to get wrong. fromArguments calls the existing constructor in its documented order, state, message, status, so it needs no new construction path. Another alternative is to leave this to the receiving screen's fromBundle, but that produces the argument holder for the destination, not the action, and it lives in a different class.

Everything callers already use stays the same. The fragment that constructs the action with three arguments keeps compiling and gets the same object. getActionId, equals, toString and hashCode are untouched in behaviour. getArguments still returns a new Bundle on each call with the same three entries. I will update the header comment to describe the reverse direction, and extend the hashCode comment to say where the non-null state is now enforced.

For an example, take state "a", status true and message null. Today getArguments gives a bundle with state "a", status true and message null, and there is no way back except by hand. With the change, fromArguments on that bundle returns an action equal to the original, and its hashCode is the same 131378 that the existing comment works out. If the same bundle lacks the "message" key, the result is identical. A bundle with status and message but no "state" throws IllegalArgumentException naming "state", and so does one where "state" holds null. A bundle with state "a" but no "status" throws instead of producing status false.

A test should pin down the round trip for status true and false, with a null and a non-null message, using equals and hashCode. It should check that a missing message becomes null. It should check the three failure cases: missing state, null state and missing status. Finally, it should check that the constants still equal "state", "status" and "message", since the receiving screen depends on those exact strings.

@@ -3,6 +3,9 @@
  * carrying a state string, a status flag and a message that may be null. The navigation component
  * takes the destination from getActionId and the arguments from getArguments, whose three keys are
  * the ones WaitingAuthenticationFragmentArgs.fromBundle reads back on the receiving side.
+ * fromArguments is the reverse of getArguments: it rebuilds an equal action from such a bundle,
+ * so a pending navigation can be saved as its arguments and replayed later, or a recorded
+ * navigation can be compared in a test. The keys are shared through the ARG_ constants.
  */
 package mobile.banking.fragment;
 
@@ -15,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BirthdayAuthenticationToWaitingAuthenticationDirections implements NavDirections {
+
+    /** Bundle key of the required, non-null state string. */
+    public static final String ARG_STATE = "state";
+
+    /** Bundle key of the required status flag. */
+    public static final String ARG_STATUS = "status";
+
+    /** Bundle key of the optional message; a missing key reads as null. */
+    public static final String ARG_MESSAGE = "message";
 
     public final String state;
 
@@ -67,16 +79,40 @@
         // A new Bundle is built on each call; a null message is stored as null, which the
         // receiving fromBundle accepts.
         Bundle bundle = new Bundle();
-        bundle.putString("state", this.state);
-        bundle.putBoolean("status", this.status);
-        bundle.putString("message", this.message);
+        bundle.putString(ARG_STATE, this.state);
+        bundle.putBoolean(ARG_STATUS, this.status);
+        bundle.putString(ARG_MESSAGE, this.message);
         return bundle;
+    }
+
+
+    /**
+     * Rebuilds the action from a bundle laid out as getArguments writes it. state must be present
+     * and non-null and status must be present, otherwise an IllegalArgumentException is thrown;
+     * message may be missing or null, and then reads as null.
+     */
+    public static BirthdayAuthenticationToWaitingAuthenticationDirections fromArguments(Bundle bundle) {
+        if (!bundle.containsKey(ARG_STATE)) {
+            throw new IllegalArgumentException("Required argument \"state\" is missing and does not have an android:defaultValue");
+        }
+        String state = bundle.getString(ARG_STATE);
+        if (state == null) {
+            throw new IllegalArgumentException("Argument \"state\" is marked as non-null but was passed a null value.");
+        }
+        if (!bundle.containsKey(ARG_STATUS)) {
+            throw new IllegalArgumentException("Required argument \"status\" is missing and does not have an android:defaultValue");
+        }
+        boolean status = bundle.getBoolean(ARG_STATUS);
+        String message = bundle.containsKey(ARG_MESSAGE) ? bundle.getString(ARG_MESSAGE) : null;
+        // The constructor takes message before status.
+        return new BirthdayAuthenticationToWaitingAuthenticationDirections(state, message, status);
     }
 
 
     @Override
     public final int hashCode() {
-        // state is dereferenced without a null check, so it must be non-null here, while message
+        // state is dereferenced without a null check, so it must be non-null here (fromArguments
+        // refuses a null or missing state for this reason), while message
         // alone is null-tolerant. Example: state "a" (hash 97), status true (Boolean hash 1231),
         // message null gives (1231 + 97*31)*31 + 0 = 4238*31 = 131378.
         int stateHash = this.state.hashCode();
